Tapping a home row can report the wrong entry, or crash, once the list changes after the rows were bound. Each row remembers the position it had when it was last bound and looks the entry up by that number when tapped. If the host removes or inserts entries and notifies only the affected range, rows that merely shift keep their old number. A tap then hands the listener a neighbour's entry, or indexes past the end of the list. A tap should always report the entry the row actually shows and its current position. Taps on rows that no longer have a valid position should be ignored.

Today onBindViewHolder installs a fresh click listener on lyt_parent every time a row is bound. The lambda captures the position argument of that bind call and, at tap time, calls items.get(position) and passes the same number to the listener. The comment above it already admits the consequence: the host receives whatever then sits at that index, not necessarily what the row displays.

That is only safe if every change to the list goes through a full rebind. RecyclerView does not rebind rows that just move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts them and keeps their bound content. So the captured number goes stale while the title and image stay correct, and the row shows one Home while reporting another.

Take a concrete case. The list is [A, B, C], all three rows are bound, and the host removes A and calls notifyItemRemoved(0). The row showing B still holds position 1. Tapping it calls items.get(1), which is now C, and the listener gets C with pos 1. The row showing C still holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler, which takes the app down. With the fix, B's holder reports adapter position 0, so the listener gets B and 0. C's holder reports 1, so the listener gets C and 1.

The right source of truth is the holder itself. getAdapterPosition is evaluated when it is called and accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the position cannot be known, for example while the row is being removed or after a full data change before the next layout. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. This adapter is not nested in a concatenating adapter, so the two agree here.

Once the position is read at tap time, nothing in the listener depends on bind state. So I attach it once in onCreateViewHolder instead of on every bind. That also stops allocating a new lambda per bind. It keeps the listener from ever closing over a bind-time index, which is the root of the bug. onBindViewHolder goes back to just copying title and image. Its misleading comment goes with the old listener.

The actual dispatch goes in a small private method, so the lambda stays one line and the checks live in one place. It returns early when mOnItemClickListener is null, which keeps today's behaviour that a tap does nothing before setOnItemClickListener is called. It also drops the tap when the position is NO_POSITION or not below items.size(). The size check matters because the host owns the list object. It may mutate it and notify later, and a tap landing in that window should be ignored rather than throw. Since NO_POSITION is -1 and adapter positions are otherwise non-negative, those two conditions cover every out-of-range case.

I considered keeping the per-bind listener and just swapping the captured position for vItem.getAdapterPosition() inside it. That fixes the lookup, but it keeps re-registering a listener on every bind for no reason. I also considered relying on hosts to call notifyDataSetChanged, which would make the captured index correct. That pushes a correctness rule onto every caller and throws away item animations, so I reject it. The fragments that use this adapter pass a list and a listener and never touch row positions themselves. Both call sites keep compiling unchanged, and the OnItemClickListener signature stays as it is.

A few comments become false and need mending. The holder's doc says binds use the first three fields. Binds now use only image and title, while lyt_parent is wired once at creation. The interface doc should say the position is the one the row has at the moment of the tap. The header comment's "with its position" is sharpened to say the same. The null-listener comment on the field stays true as written.

Edge cases to pin down in a test. With a stable list, a tap on row i still reports items.get(i) and i, exactly as before. After notifyItemRemoved(0) on [A, B, C], tapping the row showing B reports B and 0. Tapping the row showing C reports C and 1, and nothing throws. A tap on a row whose holder reports NO_POSITION, or whose position is at or past items.size(), reaches no listener. With no listener set, a tap is a no-op. A Robolectric or instrumented test can drive this by performing a click on lyt_parent after the removal and a layout pass.

Nothing else in the file needs to move. lytToUse, the view type handling and getItemCount are untouched. The layout resource and the view ids looked up in the holder stay the same.

@@ -1,8 +1,8 @@
 /*
  * Feeds home-screen entries, each a Home with a title and a drawable, into a RecyclerView using a
  * single row layout, and reports row taps to an optional listener. Data flows one way: the host
- * supplies the list, binds copy the title and image into the row, and a tap passes the Home back
- * with its position.
+ * supplies the list, binds copy the title and image into the row, and a tap passes back the Home
+ * the row currently shows together with the position the row holds at the moment of the tap.
  */
 package com.zentetec.sourav.adapters;
 
@@ -50,7 +50,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_rv_home_item, parent, false);
-        return new OriginalViewHolder(v);
+        final OriginalViewHolder vItem = new OriginalViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row that has shifted since it was bound still reports the entry it shows.
+        vItem.lyt_parent.setOnClickListener(view -> dispatchItemClick(view, vItem.getAdapterPosition()));
+        return vItem;
     }
 
     @Override
@@ -60,14 +64,22 @@
             final Home si = items.get(position);
             vItem.title.setText(si.getTitle());
             vItem.image.setImageDrawable(si.getImageDrw());
-            // At tap time the item is fetched from the list using the position captured at bind,
-            // so the host receives whatever then sits at that index.
-            vItem.lyt_parent.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, items.get(position), position);
-                }
-            });
         }
+    }
+
+    /**
+     * Passes a tap on for the entry at the given position. Taps are dropped while no listener is
+     * set, while the row has no adapter position (it is being removed, or the data has changed
+     * and no layout has run yet), or when the position no longer falls inside the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
     }
 
     @Override
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Holds the row's image, title, clickable parent and card; binds use only the first three.
+     * Holds the row's image, title, clickable parent and card; binds fill only the image and title,
+     * and the clickable parent is wired once when the holder is created.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Receives the tapped view, the Home entry and its position.
+     * Receives the tapped view, the Home entry the row shows and the position the row holds at
+     * the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Home si, int pos);
